The recommended grid on the home screen is limited inconsistently. When the stored top list has items, onResume trims it to six, but when that list is empty the recommendations from the JSON are shown in full, so the grid can grow past six. The limit of six is also fixed in code, so a host screen cannot choose a different size. The grid should respect one limit whichever source fills it. The limit should be adjustable when the fragment is created. Building the fragment from the JSON alone should still give six.

Today the recommended grid gets its items from two places. In onViewCreated the adapter is filled with bean.getRecommendedToolItems() exactly as decoded, with no bound at all. Later onResume reads AdConfig.getTopData and, only when that list is not empty, replaces the adapter contents. There the list is cut with a hard-coded check: size greater than 6 takes subList(0, 6), otherwise the full list is used. The literal 6 only appears in onResume, so the cap depends on which source happens to win.

That gives an uneven result. If the stored top list is empty, the onResume branch does nothing and the JSON recommendations stay as they were set, uncapped. Take a JSON with eight recommended tools and an empty stored top list. The three-column grid shows eight items, two full rows and a partial third. Now take a stored top list of nine items. The grid shows six, two full rows. Same screen, two different sizes, and neither can be tuned by the activity that builds the fragment.

I want the bound in one place and applied to both sources. I'll add a small private helper, capRecommended, that returns the leading maxRecommended items of a list through subList, or the list itself when it is already short enough. onResume will use it on the stored list and onViewCreated will use it on the JSON recommendations. The subList view is kept on purpose so the stored-list path behaves as it does now for the default cap. The adapter's setList probably copies the items into its own data anyway, so handing it a view is as safe as before. With the helper, the size variable and the if/else in onResume go away, and the Chinese subList comment goes with them because the helper now does that work.

The limit becomes a final field, maxRecommended, set through a new two-argument constructor. The existing one-argument constructor delegates with DEFAULT_MAX_RECOMMENDED, which is 6. MainAc builds the fragment with HomeFg(content!!) and reads HomeFg.DEFAULT_INT. Both stay untouched and keep today's six-item behaviour for the stored list. A constructor argument fits better than a setter. The adapter is already created in the constructor and lives as long as the fragment, and a final field means onResume can never see a value that changes halfway through the lifecycle. I also considered reading the limit from AdConfig or the preferences. But nothing in this file stores such a setting. Adding a stored key would create a new persisted format for something the host can simply pass in.

A value of zero or less needs a meaning. Throwing from a fragment constructor would crash the host on a bad argument. I'd rather have non-positive mean "no cap", which is also the natural way to ask for every recommendation. The helper checks maxRecommended > 0 before trimming, so a cap of 0 with nine stored items shows all nine. A positive cap larger than the list returns the list unchanged, because the size check is a strict greater-than, the same as the old size > 6.

I'm deliberately leaving the seeding step alone. On first launch, AdConfig.setTopData still stores the full bean.getRecommendedToolItems(). Trimming there would change what is saved and would lose items if the cap were raised later. The cap is a display concern, so it belongs where the adapter is filled. For the same reason, the time-data merge and openTool are not touched. The click listener reads recommendAdapter.getData() at click time, so positions still map to whatever capped list is showing.

Some comments have to follow the behaviour. The class header says onResume caps at six items, and that now applies to both sources with a configurable bound. The example in onResume about nine stored items becoming six is still correct, but only for the default cap, so it should say so. The new field and constant each get a short doc comment in the style of the existing fields.

Worked through with the new lines: eight JSON recommendations and an empty stored list give six items from onViewCreated, and onResume leaves them. Nine stored items give six after onResume, the same as today. With new HomeFg(json, 3), both cases give three. With new HomeFg(json, 0), the first case gives eight and the second gives nine.

A test should pin these down. With the one-argument constructor and an empty top list, an eight-item JSON recommendation list leaves six items in recommendAdapter's data. A nine-item stored top list also yields six after onResume. A cap of 3 yields three for both sources. A cap of 0 or a negative cap yields the full list. A list of exactly the cap's length is returned whole. A test should also check that the first-launch top data written to storage still holds every JSON recommendation.

@@ -3,7 +3,8 @@
  * recommended tools and banners, binds them to two lists and a banner, and merges the stored
  * per-tool times with that JSON. openTool stamps the current time on the matching stored tool,
  * then opens its URL either as an in-app deep link or in WebActivity. onResume swaps the
- * recommended grid to the stored top list, capped at six items. A feed ad is created on each view
+ * recommended grid to the stored top list; both that list and the JSON recommendations are capped
+ * at the configured maximum, six by default. A feed ad is created on each view
  * creation, loaded into the footer only when getCheck is false and the home feed switch is on, and
  * destroyed in onDestroy.
  */
@@ -81,12 +82,26 @@
      */
     public final String toolsJson;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Number of recommended tools shown when the fragment is built from the JSON alone.
+     */
+    public static final int DEFAULT_MAX_RECOMMENDED = 6;
+    /**
+     * Upper bound on the recommended grid, applied to both the JSON recommendations and the
+     * stored top list; zero or less shows every item.
+     */
+    public final int maxRecommended;
 
     public HomeFg(String tools) {
+        this(tools, DEFAULT_MAX_RECOMMENDED);
+    }
+
+    public HomeFg(String tools, int maxRecommended) {
         super();
 
         this.logTag = "HomeFg";
         this.toolsJson = tools;
+        this.maxRecommended = maxRecommended;
         // The adapter lives as long as the fragment instance, so onResume can refill it after any
         // view creation.
         this.recommendAdapter = new RecommendAdapter();
@@ -121,6 +136,18 @@
             intent.putExtra("title", tool.getName());
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Returns at most maxRecommended leading items of the given list as a subList view; a list
+     * that is short enough, or a cap of zero or less, is returned unchanged.
+     */
+    private List<ToolItem> capRecommended(List<ToolItem> items) {
+        if (maxRecommended > 0 && items.size() > maxRecommended) {
+            return items.subList(0, maxRecommended);
+        }
+        return items;
     }
 
 
@@ -156,16 +183,9 @@
         List<ToolItem> toolItems = AdConfig.getTopData(getActivity());
 
         if (!toolItems.isEmpty()) {
-            int size = toolItems.size();
-            // With 9 stored items, the first 6 are shown through a subList view of the stored
-            // list.
-            if (size > 6) {
-                // 使用 subList 方法获取前6个元素
-                List<ToolItem> subList = toolItems.subList(0, 6);
-                recommendAdapter.setList(subList);
-            } else {
-                recommendAdapter.setList(toolItems);
-            }
+            // With 9 stored items and the default cap, the first 6 are shown through a subList
+            // view of the stored list.
+            recommendAdapter.setList(capRecommended(toolItems));
         }
 
     }
@@ -206,7 +226,9 @@
             listView.setLayoutManager(layoutManager);
         }
 
-        recommendAdapter.setList(bean.getRecommendedToolItems());
+        // The JSON recommendations obey the same cap as the stored top list, so the grid size
+        // does not depend on which source fills it.
+        recommendAdapter.setList(capRecommended(bean.getRecommendedToolItems()));
         // The click reads the adapter's current data, so once onResume swaps in the stored top
         // list, a position maps to that list's item.
         recommendAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> openTool(recommendAdapter.getData().get(position)));
